The type of the tree's root node depends on the data. A data set with a cube name gives a plain string as root, while one without a name, or one that fails to supply it, gives the data set itself. A renderer or selection handler that needs the data set from the root node therefore cannot rely on it. Let callers ask for the data set to be the root even when a cube name exists, and let them switch this at any time, with listening views told when the root changes. The cube name must stay the default.

When a model is set, the adapter asks it for its cube name and picks the root from the answer. A non-null name becomes the root as a plain String. A null name, or an OLAPException from getCubeName, makes the data set the root instead. The caller has no say, and the kind of object at the top of the tree depends on whether the cube happens to be named.

That suits a tree that only wants a readable label. It is awkward for code that works with nodes, such as a cell renderer or a selection handler, because a string leads nowhere while the data set answers questions about itself. Such code has to handle both kinds of root or keep its own reference to the model. The data set is already a legitimate root in the fallback case, so what is missing is a way to ask for it deliberately.

A caller could call setRoot with the model after each setModel, but the assignment in setModel overwrites that choice with every new model, and the caller would also have to get the views refreshed. A remembered preference that setModel consults is sturdier. I make it a boolean beside axesVisible, called cubeNameAsRoot, with a getter and a setter. It starts as true so existing callers keep the root they get today. The field initializer runs before the constructor body, so a model handed to the constructor already sees the default.

The choice now has to be made in two places, when a model arrives and when the preference flips, so I move it into one private method, chooseRoot, which reads the current model. setModel has already stored the new model by the time it picks the root, so reading the field there gives the same object as newModel. The present code calls getCubeName twice when a name exists, once to test it and once to use it. The method returns the value it tested, so one call is enough and the resulting root is the same name.

Take a data set whose getCubeName returns "Sales". Today setModel makes "Sales" the root, and nothing short of calling setRoot by hand changes that. With the new lines the default still gives "Sales". After setCubeNameAsRoot(false) the root is the data set object, and a later setModel with another named data set makes that data set the root too. Switching back to true restores "Sales". For a data set whose name is null, the root is the data set under either setting, as it is now.

That second example matters for events. A structure change usually makes a tree view drop its expansion state, so firing one when the root has not changed would be a nuisance. The setter therefore compares the old and new root by reference and fires only if they differ. Setting the value it already holds does nothing at all. If getCubeName throws while the name is being switched back on, chooseRoot falls through to the data set, as setModel does today, and no event goes out because the root is unchanged.

Two further cases need care. The model can probably be null if the default data set cannot be created, so the setter records the preference and stops there, leaving the next setModel to apply it. A root that someone installed through setRoot is replaced when the preference flips, just as setModel already replaces it, and the setter's comment says so. With the data set as root, a view without its own renderer will probably show the object's toString text, which is one more reason to keep the name as default. The opening comment also needs to mention the new case, since a missing name is no longer the only reason for a data set root.

A test should pin the default root for named and unnamed data sets, the root after switching off and on again, and the survival of the preference across setModel. With a listener attached it should expect one structure change when a named data set is switched, and none when the data set has no name or the value is repeated. A data set whose getCubeName throws should give itself as root under both settings.

@@ -1,6 +1,7 @@
 /*
  * Presents an OLAP data set as a Swing tree. The root is the cube name, or the data set itself
- * when no name is available. Under the root sit either the axes listed in axesShown or, when axes
+ * when no name is available or cubeNameAsRoot is off. Under the root sit either the axes listed
+ * in axesShown or, when axes
  * are hidden, the first tuple elements of those axes. Each tuple element's children are the
  * elements that follow it in the tuples covering its coordinate range. Nodes are recomputed on
  * every call: getChildCount, getChild, getIndexOfChild and isLeaf each rebuild the same lists from
@@ -55,6 +56,10 @@
    * elements hang directly under the root.
    */
   private boolean axesVisible = false;
+  /**
+   * When true a non-null cube name serves as the root; when false the data set is always the root.
+   */
+  private boolean cubeNameAsRoot = true;
 
   public OLAPDataSetInterfaceToTreeModelAdapter() {
     this(null);
@@ -94,6 +99,41 @@
     }
   }
 
+  public boolean isCubeNameAsRoot() {
+    return cubeNameAsRoot;
+  }
+
+  /**
+   * Chooses the root again from the current model, replacing one given to setRoot, and fires only
+   * when the root object differs; a data set without a cube name is its own root either way.
+   */
+  public void setCubeNameAsRoot(boolean useCubeName) {
+    if (cubeNameAsRoot == useCubeName) return;
+    cubeNameAsRoot = useCubeName;
+    // Without a model there is no root to choose; the next setModel applies the new value.
+    if (model == null) return;
+
+    Object oldRoot = getRoot();
+    setRoot(chooseRoot());
+    if (getRoot() != oldRoot)
+      fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+  }
+
+  /**
+   * Returns the cube name if it is wanted and available, otherwise the data set itself.
+   */
+  private Object chooseRoot() {
+    if (cubeNameAsRoot) {
+      try {
+        String cubeName = model.getCubeName();
+        if (cubeName != null) return cubeName;
+      } catch (OLAPException ex) {
+        // no name to show, so the data set is used below
+      }
+    }
+    return model;
+  }
+
   public OLAPDataSetInterface getModel() {
     return model;
   }
@@ -114,17 +154,8 @@
       OLAPDataSetInterface oldModel = model;
       model = newModel;
 
-      try {
-        // A non-null cube name becomes the root so the tree shows it as the label; a null name or
-        // an OLAPException makes the data set itself the root.
-        String cubeName = newModel.getCubeName();
-        if (cubeName != null)
-          setRoot(newModel.getCubeName());
-        else
-          setRoot(newModel);
-      } catch (OLAPException ex) {
-        setRoot(newModel);
-      }
+      // By default a non-null cube name becomes the root so the tree shows it as the label.
+      setRoot(chooseRoot());
 
       // A caller-supplied model clears the default flag; a default model already set it inside
       // newDefaultModel.
